The edit sheet always ends with a button captioned "Kaydet", in both the package form and the before/after testimonial form. Screens that open the sheet to add a new package or testimonial, rather than to change an existing one, cannot show a caption that fits, such as "Ekle". Callers should be able to choose the button text when they build the sheet, for either form. A missing or blank caption should still show "Kaydet", and every existing construction site should keep working and look exactly as it does today.

Both branches of invoke finish the same way. They build a full-width modifier from the start alignment, read an enabled flag from state and call AppText.TextActionButton. The first argument of that call is the string literal "Kaydet". In the package branch the flag comes from enabledState, and in the testimonial branch it comes from sortOrderState. The handler is a DietEntry built from the state holders. Nothing about the caption can vary. Whoever constructs an EditSheet gets a save button reading Kaydet, whatever the sheet is used for.

The class has two constructors with fourteen parameters each. The type of categoryState picks between them: a MutableState gives classId 0 and a Counter gives classId 1. The caption is a constructor-time choice just like the form, so the natural home for it is a final field set in the constructors, next to the others. It should not be read from the JSON. dataJson holds the stored record, and its keys, such as before_image_path, belong to saved data. I do not want to add a UI key to it.

I also do not want to change the existing constructors' signatures. Other parts of the program build these sheets with the fourteen-argument lists, and those calls must still compile and still produce "Kaydet". So I keep both fourteen-argument constructors, and each one delegates through this(...) to a new fifteen-argument sibling that takes a trailing String saveLabel. The new package constructor still declares categoryState as MutableState, and the new testimonial one still declares it as Counter. Overload resolution therefore keeps working exactly as before. The static type of that one argument picks the form, and the extra String only decides whether the short or long overload is chosen. A delegating constructor does not assign any final field itself, so the compiler's definite-assignment rules stay satisfied. All the assignments, including classId, happen in the fifteen-argument bodies, which keep their current order and add one assignment at the end.

Putting the label last mirrors how the existing parameter list already puts the scope and JSON at the tail. A caller upgrading a call site only appends one argument. A null literal for the label is unambiguous, because no other fifteenth parameter type competes with String.

Next, what counts as "no label". A caller might pass null, or an empty string pulled from somewhere, or a string of spaces. In each of those cases the button would show an empty or invisible caption, which is worse than the current fixed text. I normalise once in the constructor through a small private static helper. It returns the default when the argument is null or when trim() leaves it empty, and otherwise returns the label unchanged. I do not trim a label that has content. Whatever the caller chose to show is shown. Doing this at construction rather than in invoke means the composition path just reads a final field, with no branching on every recomposition.

The default text lives in one private static final constant. The delegating constructors pass it, and the fallback in the helper returns it. The literal "Kaydet" then appears once instead of being repeated at each site. I keep the constant private because nothing outside needs it. What callers see is only the public saveLabel field, which is final like the rest of the class's fields and matches how the class exposes its other constructor inputs.

In invoke, the two TextActionButton calls replace the literal with this.saveLabel. Everything else in those lines stays as it is: the cast of buttonModifier, the false and null arguments, the enabled flag, the DietEntry with its fourteen arguments in their current order, and the flags 54 and 20. The handler does not need the label. Saving behaves exactly as before, and only the drawn text can differ.

Some comments need mending. The header comment says each form "ends with a Kaydet button", which becomes false once the caption is configurable. I reword it to a save button labelled Kaydet unless another label is given. The package constructor's javadoc describes the parameter order, ending with the scope and JSON. The new fifteen-argument overload puts the label after those, so its doc says so and mentions the fallback. The short overloads get one-line docs stating that they use the default label. The testimonial javadoc about overload resolution stays true and stays put, and I add the new overload after it. Another comment mentions "the Kaydet enabled flag" in the testimonial form, meaning the flag of that button. It remains accurate enough, because the button's role is unchanged, and rewriting it would be noise.

Some examples. Today, a package sheet built with the fourteen-argument constructor and a MutableState categoryState draws a button reading "Kaydet". Under the new code the same call delegates with the default constant, resolveSaveLabel returns it, and the button still reads "Kaydet". A testimonial sheet built with a Counter and the label "Ekle" goes to the Counter overload with fifteen arguments. classId becomes 1, saveLabel becomes "Ekle", and the default branch draws "Ekle" on the button while DietEntry gets sortOrderState, enabledState and the Counter in the same positions as today. Passing "   " to the package overload gives a saveLabel of "Kaydet", and passing null does the same.

Edge cases are few. The label is not tied to any state, so it cannot change between recompositions. A sheet that needs a different caption is a different sheet instance, which matches how the form choice already works. The skip check at the top of each branch compares the changed flags and is unaffected, because the label is a field of the lambda, not a composable input. The row sections and the remembered listeners are untouched, so the pairing of every startReplaceGroup with its endGroup and the order of children inside the row stay exactly as they are.

A test should pin down several things. Both fourteen-argument constructors yield saveLabel equal to "Kaydet" and the same classId as before, 0 for MutableState and 1 for Counter. Both fifteen-argument constructors store a non-blank label verbatim, with surrounding spaces kept when there is other text. Null, empty and whitespace-only labels all fall back to "Kaydet". The classId choice must not depend on the label. A composition test that finds the button by its text in each form would confirm the caption really reaches TextActionButton.

@@ -2,8 +2,9 @@
  * Draws an edit sheet as a composable that takes (SheetScope, Composer, changed flags), in a
  * package form or a before/after testimonial form chosen by the constructor. Each form reads its
  * MutableState fields into inputs and remembers one listener per input, so edits write back into
- * that state. Each form also places two inputs side by side in a row and ends with a Kaydet
- * button. The button's handler is a DietEntry built from the same state holders, the dispatcher,
+ * that state. Each form also places two inputs side by side in a row and ends with a save
+ * button, labelled Kaydet unless the constructor is given another label. The button's handler
+ * is a DietEntry built from the same state holders, the dispatcher,
  * the client holder, the scope and the original JSON. The field names fit only the package form;
  * the testimonial form reuses the fields for other data.
  */
@@ -98,12 +99,28 @@
      */
     public final Object categoryState;
 
+    private static final String DEFAULT_SAVE_LABEL = "Kaydet";
+
+    /**
+     * Text shown on the save button at the end of either form. It is Kaydet unless a constructor
+     * is given another non-blank label.
+     */
+    public final String saveLabel;
+
+    /**
+     * Package form with the default Kaydet label on its save button.
+     */
+    public EditSheet(Dispatcher dispatcher, ClientHolder clientHolder, MutableState titleState, MutableState priceState, MutableState oldPriceState, MutableState durationState, MutableState descriptionState, MutableState featuresState, MutableState visibleState, MutableState sortOrderState, MutableState enabledState, MutableState categoryState, ScopeImpl scope, JSONObject dataJson) {
+        this(dispatcher, clientHolder, titleState, priceState, oldPriceState, durationState, descriptionState, featuresState, visibleState, sortOrderState, enabledState, categoryState, scope, dataJson, DEFAULT_SAVE_LABEL);
+    }
+
     /**
      * In the package-form constructor, a MutableState categoryState selects classId 0. The
      * parameters come in a different order from the fields: the dispatcher and client holder
-     * first, the scope and JSON last.
-     */
-    public EditSheet(Dispatcher dispatcher, ClientHolder clientHolder, MutableState titleState, MutableState priceState, MutableState oldPriceState, MutableState durationState, MutableState descriptionState, MutableState featuresState, MutableState visibleState, MutableState sortOrderState, MutableState enabledState, MutableState categoryState, ScopeImpl scope, JSONObject dataJson) {
+     * first, then the scope and JSON, and the save button label last. A null or blank label
+     * falls back to Kaydet.
+     */
+    public EditSheet(Dispatcher dispatcher, ClientHolder clientHolder, MutableState titleState, MutableState priceState, MutableState oldPriceState, MutableState durationState, MutableState descriptionState, MutableState featuresState, MutableState visibleState, MutableState sortOrderState, MutableState enabledState, MutableState categoryState, ScopeImpl scope, JSONObject dataJson, String saveLabel) {
         super(3);
         this.classId = 0;
         this.titleState = titleState;
@@ -120,13 +137,22 @@
         this.showSheet = dispatcher;
         this.onSave = clientHolder;
         this.categoryState = categoryState;
+        this.saveLabel = resolveSaveLabel(saveLabel);
     }
 
     /**
      * Overload resolution on a Counter categoryState selects classId 1, so the static type of that
-     * one argument alone decides which form is drawn.
+     * one argument alone decides which form is drawn. This overload uses the default Kaydet label.
      */
     public EditSheet(Dispatcher dispatcher, ClientHolder clientHolder, MutableState titleState, MutableState priceState, MutableState oldPriceState, MutableState durationState, MutableState descriptionState, MutableState featuresState, MutableState visibleState, MutableState sortOrderState, MutableState enabledState, Counter categoryState, ScopeImpl scope, JSONObject dataJson) {
+        this(dispatcher, clientHolder, titleState, priceState, oldPriceState, durationState, descriptionState, featuresState, visibleState, sortOrderState, enabledState, categoryState, scope, dataJson, DEFAULT_SAVE_LABEL);
+    }
+
+    /**
+     * Testimonial form with a caller-chosen save button label. A null or blank label falls back
+     * to Kaydet.
+     */
+    public EditSheet(Dispatcher dispatcher, ClientHolder clientHolder, MutableState titleState, MutableState priceState, MutableState oldPriceState, MutableState durationState, MutableState descriptionState, MutableState featuresState, MutableState visibleState, MutableState sortOrderState, MutableState enabledState, Counter categoryState, ScopeImpl scope, JSONObject dataJson, String saveLabel) {
         super(3);
         this.classId = 1;
         this.dataJson = dataJson;
@@ -143,6 +169,18 @@
         this.showSheet = dispatcher;
         this.onSave = clientHolder;
         this.enabledState = enabledState;
+        this.saveLabel = resolveSaveLabel(saveLabel);
+    }
+
+    /**
+     * Falls back to Kaydet when no label or only whitespace is given, so the button never shows
+     * an empty caption. A label with content is kept as given.
+     */
+    private static String resolveSaveLabel(String saveLabel) {
+        if (saveLabel == null || saveLabel.trim().isEmpty()) {
+            return DEFAULT_SAVE_LABEL;
+        }
+        return saveLabel;
     }
 
     @Override
@@ -297,7 +335,7 @@
                     ScopeImpl scope = (ScopeImpl) this.showSnack;
                     // DietEntry receives the state holders themselves plus the original JSON, not
                     // the values read during this composition.
-                    AppText.TextActionButton("Kaydet", (U.Modifier) buttonModifier, false, enabled, null, new DietEntry(this.showSheet, (G1.ClientHolder) this.onSave, (I.c0_2) this.enabledState, (I.c0_2) this.categoryState, (I.c0_2) this.titleState, (I.c0_2) this.priceState, (I.c0_2) this.oldPriceState, (I.c0_2) this.durationState, (I.c0_2) this.descriptionState, (I.c0_2) this.featuresState, (I.c0_2) this.visibleState, (I.c0_2) this.sortOrderState, (L2.e_2) scope, this.dataJson), composer, 54, 20);
+                    AppText.TextActionButton(this.saveLabel, (U.Modifier) buttonModifier, false, enabled, null, new DietEntry(this.showSheet, (G1.ClientHolder) this.onSave, (I.c0_2) this.enabledState, (I.c0_2) this.categoryState, (I.c0_2) this.titleState, (I.c0_2) this.priceState, (I.c0_2) this.oldPriceState, (I.c0_2) this.durationState, (I.c0_2) this.descriptionState, (I.c0_2) this.featuresState, (I.c0_2) this.visibleState, (I.c0_2) this.sortOrderState, (L2.e_2) scope, this.dataJson), composer, 54, 20);
                 }
                 return Unit.INSTANCE;
             }
@@ -447,7 +485,7 @@
                     // categoryState goes to DietEntry as the twelfth argument, where the package
                     // form passes sortOrderState. The state in that position is therefore a
                     // Counter in one form and a MutableState in the other.
-                    AppText.TextActionButton("Kaydet", (U.Modifier) buttonModifier, false, enabled, null, new DietEntry(this.showSheet, (G1.ClientHolder) this.onSave, (I.c0_2) this.sortOrderState, (I.c0_2) this.enabledState, (I.c0_2) this.titleState, (I.c0_2) this.priceState, (I.c0_2) this.oldPriceState, (I.c0_2) this.durationState, (I.c0_2) this.descriptionState, (I.c0_2) this.featuresState, (I.c0_2) this.visibleState, (I.h0_2) this.categoryState, (L2.e_2) scope, this.dataJson), composer, 54, 20);
+                    AppText.TextActionButton(this.saveLabel, (U.Modifier) buttonModifier, false, enabled, null, new DietEntry(this.showSheet, (G1.ClientHolder) this.onSave, (I.c0_2) this.sortOrderState, (I.c0_2) this.enabledState, (I.c0_2) this.titleState, (I.c0_2) this.priceState, (I.c0_2) this.oldPriceState, (I.c0_2) this.durationState, (I.c0_2) this.descriptionState, (I.c0_2) this.featuresState, (I.c0_2) this.visibleState, (I.h0_2) this.categoryState, (L2.e_2) scope, this.dataJson), composer, 54, 20);
                 }
                 return Unit.INSTANCE;
             }
